When a single image download fails, the background downloader gives up on it at once and moves to the next one. A short network hiccup therefore leaves that image undownloaded until the service runs again. Callers starting the service should be able to ask for a number of extra attempts per image, passed as the int extra `EXTRA_MAX_RETRIES` on the start intent. Only after those attempts fail should the image be skipped. Starting the service without that extra, or with a negative value, must behave exactly as today: one attempt per image, no retry.

Today the service works through `pendingImages` as a chain. `onStartCommand` starts the download at `currentIndex`, and each callback moves on. The failure callback `a` writes no row, increments `currentIndex` and starts the next URL. When the list is exhausted it closes `G.dbHelper` instead. So an image whose request fails once is skipped for the whole run, even when the cause was transient. The success callback `b` inserts the row with `isImageDownloaded` set to 1 and then advances the same way.

The need is a per-image retry budget that the starter of the service controls. I read it from the start intent in the `null == action` branch, before the query and before the chain begins. That puts it next to the other per-run setup. `intent.getIntExtra(EXTRA_MAX_RETRIES, 0)` clamped with `Math.max(0, …)` gives 0 when the extra is missing or negative. The intents the program sends today carry no such extra, so with 0 the failure path behaves exactly as it does now. I expose the key as a public constant, because callers have to put the extra by that name.

In the failure callback, the new code checks `retryCount < maxRetries`. If retries remain, it increments `retryCount`, calls `downloadImage` again with the URL at the unchanged `currentIndex`, and returns. Otherwise it resets `retryCount` to 0 and falls through to the existing advance-or-close logic. The success callback also resets `retryCount` to 0 before incrementing `currentIndex`. That way an image that needed retries does not shrink the budget of the next one.

I considered a different approach: append failed items to the end of `pendingImages` and retry them after the first pass. That would change `totalCount` mid-run, or leave it stale. The progress figure `currentIndex * 100 / totalCount` in `b` depends on that count, and the end-of-chain check `currentIndex < totalCount` does too. Retrying in place keeps both untouched. `currentIndex` does not move during retries, so the progress number for an image is the same however many attempts it took. A fixed constant in the class would also be simpler, but it could not keep today's behaviour as the default while letting a caller ask for more.

Here is how one case works out. With no extra, `maxRetries` is 0. If index 1 of 3 fails, the check `0 < 0` is false. `retryCount` stays 0, `currentIndex` becomes 2 and the third URL starts, just as now. With the extra set to 2, the first failure at index 1 makes `retryCount` 1 and restarts index 1. A second failure makes it 2 and restarts again. A third failure finds `2 < 2` false, resets to 0 and moves to index 2. If index 1 instead succeeds on its second attempt, `b` inserts the row for index 1 and resets `retryCount`. Index 2 then gets the full two retries.

Each call to `downloadImage` builds its own `newName` from the current time, and the callbacks capture that name. So a retried image is written under a fresh file name, and the stored `pathStorage` names the file of the attempt that succeeded. A failed attempt may leave a partial file in the cache folder. Whether it does probably depends on how the downloader class handles errors. That behaviour already exists today, so I leave it alone here. A second start intent while a chain is running resets `retryCount` and rereads the budget. That affects the image in flight and every image after it, and `currentIndex` is not touched there anyway.

Two comments become false and need mending. The class header says every callback advances `currentIndex`. The field comment on `currentIndex` says both callbacks add one before chaining on. Now the failure callback does that only once the retries for the image are used up, and both comments will say so. The two new fields, `maxRetries` and `retryCount`, sit beside `currentIndex` as the rest of the shared chain state does.

A test should check that a start without the extra attempts each URL exactly once, including ones that fail. With the extra at 2 and a downloader that always fails, each URL should be attempted three times before `currentIndex` advances. A negative extra should behave like 0. An image that fails once and then succeeds should get a row inserted, and the next image should start with `retryCount` back at 0. After the last image, whether it succeeded or exhausted its retries, `G.dbHelper.close()` should run exactly once.

@@ -2,9 +2,10 @@
  * Fetches every image whose imageUrls row has isImageDownloaded = 0, one at a time, into a fixed
  * cache folder, then writes a row with the saved path for each success. onStartCommand starts the
  * work when the intent has no action and stops the service on ACTION_STOP_FOREGROUND_SERVICE. It
- * fills pendingImages and totalCount, then starts the first download. Each download's callback
- * advances currentIndex and starts the next one, so the downloads run in sequence over that shared
- * state.
+ * fills pendingImages and totalCount, then starts the first download. A successful download's
+ * callback advances currentIndex and starts the next one; a failed one is started again for the
+ * same image while retries remain (EXTRA_MAX_RETRIES, default 0), and only then skipped. So the
+ * downloads run in sequence over that shared state.
  */
 package com.zaltenia.networking.download;
 
@@ -29,10 +30,20 @@
 
 public class BackgroundDownloaderService extends IntentService {
     /**
-     * Position in pendingImages of the download in flight; both callbacks add one before chaining
-     * on.
+     * Intent extra with the number of extra attempts a failed image gets before it is skipped; a
+     * missing or negative value means no retry, as before.
+     */
+    public static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
+
+    /**
+     * Position in pendingImages of the download in flight; the success callback adds one before
+     * chaining on, the failure callback only once the retries for this image are used up.
      */
     public int currentIndex = 0;
+    /** Retries allowed per image, read from EXTRA_MAX_RETRIES on each start. */
+    public int maxRetries = 0;
+    /** Retries already spent on the image at currentIndex. */
+    public int retryCount = 0;
     public ArrayList<CachedImage> pendingImages;
     public int totalCount = 0;
 
@@ -49,6 +60,9 @@
         String action = intent.getAction();
 
         if (null == action) {
+            // Read the retry budget before the chain starts; negative values count as no retry.
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+            retryCount = 0;
             // The list and count must be set before downloadImage runs, because the callbacks
             // index into them.
             pendingImages = G.dbHelper.query("SELECT  * FROM imageUrls WHERE isImageDownloaded = 0");
@@ -105,10 +119,17 @@
 
         dm.d(new b_2() {
 
-            // Download failed: skip this image and continue with the next one
+            // Download failed: try this image again while retries remain, otherwise skip it and
+            // continue with the next one
             @Override
             public void a(a_2 error) {
                 // No row is written here, so this image keeps isImageDownloaded = 0.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    downloadImage(pendingImages.get(currentIndex).getImageUrl());
+                    return;
+                }
+                retryCount = 0;
                 currentIndex++;
                 if(currentIndex < totalCount){
                     downloadImage(pendingImages.get(currentIndex).getImageUrl());
@@ -130,6 +151,8 @@
                 cachedImage.setImageDownloaded(1);
 
                 G.dbHelper.insert(cachedImage);
+                // The next image starts with a full retry budget.
+                retryCount = 0;
                 currentIndex++;
                 if(currentIndex < totalCount){
                     downloadImage(pendingImages.get(currentIndex).getImageUrl());
